The tests that log in successfully each spell out the same form filling, submit click and wait for the screen to close. State that sequence once, so the tests show only which account logs in and a change to the login form needs one correction. Checks must stay as they are.

Two tests go through a successful login by the same four steps: type into et_login_username, type into et_login_pwd, click bt_login_submit, then wait on login::isFinishing. Only the phone number and the password differ. In loginKeepsTheUserAndItsNewTokenForTheNextStart those steps are the setup for the token checks, and at the end of the password-reset test they prove that the new password works. In both places the two values that matter sit among view ids, and a renamed field or a different way of submitting would have to be corrected twice.

I want a small private helper, submitLogin, next to openLogin, taking the open LoginActivity, the phone and the password. Folding the steps into openLogin is tempting, but it would not suit the reset test: there the login screen is already open underneath and has to be the very instance that accepts the new password. Passing the activity in keeps that point intact. The helper can be static, since it needs nothing from the test instance.

The wait belongs inside the helper, because both callers need the login to be finished before they read anything from AccountHelper. That also limits its use: a login the backend refuses would presumably leave the screen open, and the wait would not be satisfied. The helper's comment therefore says it is for an account the backend is expected to accept, so nobody reaches for it when checking a refusal.

With 13900000002 and 654321, the first test types those values, clicks and waits today; through submitLogin it does the same in the same order, and then compares token("2") with the token the app keeps. With 13900000003 and 222222, the reset test still ends by expecting user id 3. No assertion changes, so these two tests themselves pin the behaviour down, and a helper that mixed up phone and password should fail both of them at the wait.

@@ -61,13 +61,21 @@
         return started(host, LoginActivity.class);
     }
 
+    /**
+     * Logs in on the open screen with an account the backend is expected to accept, and waits for
+     * the screen to close.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_pwd, password);
+        login.findViewById(R.id.bt_login_submit).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void loginKeepsTheUserAndItsNewTokenForTheNextStart() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_login_username, "13900000002");
-        type(login, R.id.et_login_pwd, "654321");
-        login.findViewById(R.id.bt_login_submit).performClick();
-        waitFor(login::isFinishing);
+        submitLogin(login, "13900000002", "654321");
 
         // Logging in replaces the seeded token with a new one, and the app keeps that new one.
         assertNotEquals("token-13900000002", token("2"));
@@ -150,10 +158,7 @@
         // the new password must work.
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_login_username, "13900000003");
-        type(login, R.id.et_login_pwd, "222222");
-        login.findViewById(R.id.bt_login_submit).performClick();
-        waitFor(login::isFinishing);
+        submitLogin(login, "13900000003", "222222");
         assertEquals(3L, AccountHelper.getUserId());
     }
 }
